The interpreter tests capture printed output and compare it with texts written using "\n". The capture helper depends on the platform, though. It writes and decodes the bytes with the default charset and keeps whatever line separator the platform prints. On a system whose separator is "\r\n", every comparison fails, even though the interpreter printed the right values. On a system whose default charset cannot represent a character, that character comes back mangled. The helper should produce the same text on every platform. Tests should pin down two things: that non-ASCII strings come back unchanged, and that a failing program leaves standard output as it was.

The `run` helper swaps System.out for a `PrintStream` over a `ByteArrayOutputStream` and interprets the parsed program. It restores the original stream in a finally block and returns `output.toString()`. Two platform defaults enter that path. The `PrintStream(output, true)` constructor encodes characters with the default charset, and the no-argument `toString()` decodes with it again. The line breaks that the interpreter prints also reach the returned string untouched. Every expectation in the class is written with a bare "\n", for example "1.00\n1.0\n1.00\n" for the example program and "3\n0.5\na\"b\n3\n1.00\n1.0\n" for the cross-validation case. The outputs end in "\n", which suggests the interpreter probably prints with println. If so, it emits the platform line separator.

Take the program "n = 3 print n" on a platform whose separator is "\r\n". Today `run` returns "3\r\n", and an expectation of "3\n" fails although the value is correct. After the change the helper replaces `System.lineSeparator()` with "\n" in the decoded text, so the same run returns "3\n". On a platform whose separator is already "\n", the replacement changes nothing, so the current expectations keep meaning exactly what they mean today.

The charset problem is the same kind of dependence. The existing case with s = "a\"b" only exercises ASCII, so nothing checks that a string literal travels through parser, interpreter and capture intact. Under a default charset that lacks a character, the encoding side of `PrintStream` substitutes '?'. A program printing "größe €" would then come back with question marks. The test would blame the interpreter for what is really a property of the machine. I fix both ends to UTF-8: the `PrintStream(OutputStream, boolean, Charset)` constructor for writing and `ByteArrayOutputStream.toString(Charset)` for reading. Both are standard library and exist on the Java versions the file already needs, since it calls `Files.readString`.

One alternative is to leave the helper alone and write expectations with `System.lineSeparator()` spliced in. That would litter every expected string and would do nothing about the charset. Another is to compare line by line after splitting. That loses the check that the output ends with exactly one trailing separator, and the example test's comment relies on the line count. Normalising once in the helper keeps all expectations readable and strict. One more edge exists. A printed string value that itself contains "\r\n" on Windows would also be folded to "\n". No current case prints such a value, so that does not hurt.

I add a case that prints a non-ASCII string. To keep the test source itself ASCII, I write the characters as Java unicode escapes: "gr\u00f6\u00dfe \u20ac". The compiler turns these into the real characters, so the DSL program contains them raw inside its string literal. The interpreter unescapes string literals; the existing a"b case shows that. Plain letters pass through unchanged, so the expected output is the same characters followed by "\n". Under the old helper this case would pass or fail depending on the machine. Under the new one it is deterministic.

The helper's javadoc promises that System.out is restored in finally, so a case that expects an exception does not leave output redirected. Nothing checks that promise today. The error test calls `run("print x")` inside `assertThrows`. If the restore were ever lost, later tests in the same JVM would print into a dead buffer and their failures would look unrelated. The new case saves the current System.out, runs "print x" expecting `IllegalStateException`, and asserts with `assertSame` that System.out is the very same object afterwards. It then runs "n = 3 print n" and expects "3\n". That shows a fresh capture starts empty and works after a failure.

The remaining touch points follow from these. The static import of `assertSame` and the import of `StandardCharsets` are needed. The javadoc of `run` has to describe the fixed charset and the separator normalisation, because callers of the helper now rely on both. The comment in the example test says the expected output has exactly three lines. It stays true, but I extend it to say the separators are compared as "\n", so a reader does not wonder why the literal works on every platform.

I change no existing expectation or error message. "predict: no algorithm set" and "variable x is not assigned" are still compared exactly, and no assertion is dropped or loosened. The cross-validation case still writes its temporary CSV and builds the same program. Its output still goes through the same helper, which is now just independent of platform defaults.

What the tests should pin down is therefore threefold. Output is compared with "\n" regardless of the separator the platform prints. Characters outside ASCII survive printing and capture unchanged. A program that throws leaves System.out identical to what it was, with later captures unaffected.

@@ -7,12 +7,14 @@
 package ml.classification.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.inject.Inject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -35,7 +37,8 @@
 	@Test
 	public void testExampleProgram() throws Exception {
 		// The example is read relative to the working directory, and the expected output has
-		// exactly three lines.
+		// exactly three lines. run turns the platform line separator into "\n", so the literal
+		// holds on every system.
 		assertEquals("1.00\n1.0\n1.00\n", run(Files.readString(Path.of("examples/iris.dsl"))));
 	}
 
@@ -69,19 +72,37 @@
 		assertEquals("variable x is not assigned", error.getMessage());
 	}
 
+	@Test
+	public void testNonAsciiStringsSurviveCapture() throws Exception {
+		// The characters are written as escapes so the test source stays ASCII. They reach the
+		// program as raw characters and must come back unchanged whatever the default charset is.
+		assertEquals("gr\u00f6\u00dfe \u20ac\n", run("s = \"gr\u00f6\u00dfe \u20ac\" print s"));
+	}
+
+	@Test
+	public void testFailingProgramRestoresStandardOutput() throws Exception {
+		PrintStream before = System.out;
+		assertThrows(IllegalStateException.class, () -> run("print x"));
+		assertSame(before, System.out);
+		// A later run captures from an empty buffer, so nothing of the failed run leaks into it.
+		assertEquals("3\n", run("n = 3 print n"));
+	}
+
 	/**
 	 * System.out is restored in finally, so a case that expects an exception does not leave output
-	 * redirected.
+	 * redirected. The captured bytes are written and decoded as UTF-8 whatever the platform default
+	 * is, and every platform line separator is turned into "\n", so expected texts can be written
+	 * with "\n" on any system.
 	 */
 	private String run(String program) throws Exception {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		PrintStream standardOutput = System.out;
-		System.setOut(new PrintStream(output, true));
+		System.setOut(new PrintStream(output, true, StandardCharsets.UTF_8));
 		try {
 			new Interpreter().interpret(parseHelper.parse(program));
 		} finally {
 			System.setOut(standardOutput);
 		}
-		return output.toString();
+		return output.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
 	}
 }
